When the player is signed out, the two games screens and score submission do not work well. tryStart and tryFinish show a message and then forget the request, so nothing opens after a later sign-in. recordProgress passes the score to the games client even with no connection, so it is probably lost. The pending-sign-in flag is never set, and its retry path is empty.

Wanted: a screen requested while signed out opens once sign-in succeeds, and scores recorded while signed out are kept and submitted after the next successful sign-in. Disposal drops anything still waiting.

Today tryFinish and tryStart each test isOpen(). If it holds, they start an activity for result from an intent the games client builds. If it does not hold, they show a message from the text table and return false. Nothing records that the player asked for a screen. The sign-in success callback j() already reaches for this kind of state. It sets the signed-in flag and then, if pendingSignIn is true, calls retryPendingSignIn. But pendingSignIn is never assigned anywhere in this class. retryPendingSignIn has an empty inner block and returns either way. The hook for replaying work after sign-in exists, but it does nothing.

recordProgress has a worse problem. It calls the leaderboard submit with getApiClient() whether or not the handler is open, and it returns true. When signed out, that call probably fails inside the client or is dropped silently. The caller is told the score went through. A score earned while signed out is therefore lost, and the true result hides the loss.

My fix is to build on the hook that is already there rather than add a new mechanism. pendingSignIn becomes the flag it was meant to be: true while something waits for a successful sign-in. Two pieces of state sit beside it. pendingScreen holds which of the two screens was last requested while signed out, with NO_PENDING_SCREEN meaning none. pendingScores is a list of leaderboard id and score pairs recorded while signed out. retryPendingSignIn gets a real body. When it finds the handler open, it takes a snapshot of the screen request and the queued scores under the handler's lock, resets the state, submits each score in the order it was recorded, and then launches the requested screen. Scores go first so that a leaderboard screen opened by the replay already contains them.

I also considered having tryStart and tryFinish start the sign-in flow themselves. That would need a call on the games client that this class does not make today, and I would be guessing what it is. The replay only uses calls already made here: the two intent builders, startActivityForResult with intentRequestCode, and the leaderboard submit. To avoid writing the intent-building code twice, I move the two startActivityForResult lines into private launchStartScreen and launchFinishScreen helpers. tryStart, tryFinish and the replay all use them, so a replayed screen uses the same request code 5001. Its result comes back through onActivityResult to apiClient exactly as before. I update the comment on intentRequestCode to say this.

The visible behaviour of the two try methods stays as it is in the signed-out case. They show the same message, getText(1818583413) for tryFinish and getText(1633904757) for tryStart, and they still return false. Before the message, they now remember the request. Only the most recent request is kept. If the player taps one screen and then the other while signed out, only the last one opens after sign-in. Opening two activities on top of each other would surprise the player more.

recordProgress gains an early branch. When isOpen() is false, it queues the pair and returns true, as it always has. I keep the true result because callers rely on it. The category argument stays unused, and the existing comment on it stays accurate. The queue has a limit, MAX_PENDING_SCORES of 50. When a 51st score arrives, the oldest entry is removed before the new one is added. A long offline session therefore cannot grow the list without bound, and the most recent scores, which are the likeliest to matter, are kept.

A failed sign-in needs a decision. k() currently only calls setSignedIn(false). After a failed attempt, I do not want a screen request to stay armed and open the screen minutes later, perhaps in the middle of play. So k() clears pendingScreen. Scores are a different matter: they cost the player nothing to submit late, so k() keeps them. It then recomputes pendingSignIn as whether any scores remain, so the flag never claims work that does not exist.

dispose() clears everything before apiClient.d() and signOut(). Once the engine is gone, nothing should try to launch an activity or submit through a released client. The queue lives only in memory, so scores still waiting at disposal are dropped. I write that into the comment above dispose, which currently only talks about release and sign-out.

On threading: j() and k() are probably called on the UI thread by the games client. recordProgress and the try methods are probably called from the engine's side. I protect pendingScreen and pendingScores with synchronized on the handler. pendingSignIn becomes volatile, because j() reads it without the lock before deciding whether to retry. One race remains. If isOpen() is read as false in recordProgress and sign-in completes just before the score is queued, that score waits until the next sign-in. It is not submitted twice and not lost for the session. I accept that rather than hold a lock across the client call.

Here is a concrete example. The player is signed out and calls tryStart(). Today the message for 1633904757 is shown, false is returned, and a later j() does nothing extra. With the change, the same message and false result follow, and pendingScreen is set to PENDING_SCREEN_START. When j() runs, setSignedIn(true) makes isOpen() true. That ordering is exactly what the existing comment in j() describes, and I extend the comment to mention the replay. retryPendingSignIn then launches the start screen with request code 5001.

A second example uses recordProgress(category, "board", 1200) while signed out. Today the submit is called with a disconnected client and true is returned. With the change, ("board", 1200) is queued and true is returned. On the next j(), the score is submitted through the same leaderboard call, and the queue ends empty with pendingSignIn false.

The class header comment currently says the try methods only launch while isOpen() holds and that recordProgress simply submits. Both statements become incomplete, so I rewrite that part of the header to describe the remembered request and the queued scores. The rest of the header stays. saveSnapshot and loadSnapshot are not part of this work, and I leave them untouched.

Several behaviours deserve tests. A tryStart or tryFinish while signed out followed by j() should launch exactly one activity with request code 5001. A second request while signed out should replace the first. k() should cancel the screen request but keep the scores. Scores should be submitted in recording order, and all of them before the screen launches. Queueing 51 scores should drop the first. After dispose(), a following j() should launch and submit nothing. The existing construction in the activity, new GooglePlayGamesHandler(engine, this), is unaffected, since the constructor and all public and protected signatures keep their shapes.

@@ -3,7 +3,9 @@
  * (init, foreground, pause, background, dispose) and activity results are forwarded to apiClient,
  * and the client's callbacks j and k update the signed-in state. tryStart and tryFinish launch an
  * intent built from the client for result only while isOpen() holds; otherwise they show a message
- * from the engine's text table. recordProgress submits a score to a leaderboard.
+ * from the engine's text table and remember the request, which is launched after the next
+ * successful sign-in. recordProgress submits a score to a leaderboard, or keeps it while signed
+ * out and submits it after the next successful sign-in.
  */
 package com.nornetor.android.games;
 
@@ -18,20 +20,33 @@
 import com.google.a.a.a.a_2;
 import com.google.android.gms.common.api.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayGamesHandler  extends BaseGamesHandler
 		implements ActivityListener, a_2.a_3 {
 
 	private final int signInRequestCode = 5000;
     /**
-     * Request code for every activity started by tryStart and tryFinish; its results come back
-     * through onActivityResult, which hands them to apiClient.
+     * Request code for every activity started by tryStart and tryFinish, including those replayed
+     * after sign-in; its results come back through onActivityResult, which hands them to apiClient.
      */
     private final int intentRequestCode = 5001;
 
     private final Activity activity;
 	private final a_2 apiClient;
 
-	private boolean pendingSignIn;
+	/** Upper bound on scores kept while signed out; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_SCORES = 50;
+	private static final int NO_PENDING_SCREEN = 0;
+	private static final int PENDING_SCREEN_START = 1;
+	private static final int PENDING_SCREEN_FINISH = 2;
+
+	// True while a screen request or a score waits for the next successful sign-in. Read by the
+	// sign-in callback, written under the handler's lock.
+	private volatile boolean pendingSignIn;
+	private int pendingScreen = NO_PENDING_SCREEN;
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 	public GooglePlayGamesHandler(GameEngine app, Activity activity) {
 		super(app);
@@ -71,11 +86,13 @@
 
     @Override
 	protected boolean tryFinish() {
-		// When isOpen() is false, nothing is launched: a message is shown and false is returned.
+		// When isOpen() is false, nothing is launched now: the request is remembered for the next
+		// successful sign-in, a message is shown and false is returned.
 		if (isOpen()) {
-			activity.startActivityForResult(com.google.android.gms.games.a_2.i.a(getApiClient()), intentRequestCode);
+			launchFinishScreen();
 			return true;
 		}
+		rememberPendingScreen(PENDING_SCREEN_FINISH);
 		showMessage(getText(1818583413));
 		return false;
 	}
@@ -83,11 +100,26 @@
 	@Override
 	public boolean tryStart() {
 		if (isOpen()) {
-			activity.startActivityForResult(com.google.android.gms.games.a_2.g.a(getApiClient()), intentRequestCode);
+			launchStartScreen();
 			return true;
 		}
+		rememberPendingScreen(PENDING_SCREEN_START);
 		showMessage(getText(1633904757));
 		return false;
+	}
+
+	private void launchFinishScreen() {
+		activity.startActivityForResult(com.google.android.gms.games.a_2.i.a(getApiClient()), intentRequestCode);
+	}
+
+	private void launchStartScreen() {
+		activity.startActivityForResult(com.google.android.gms.games.a_2.g.a(getApiClient()), intentRequestCode);
+	}
+
+	// Only the latest request is kept, so at most one screen opens after sign-in.
+	private synchronized void rememberPendingScreen(int screen) {
+		pendingScreen = screen;
+		pendingSignIn = true;
 	}
 
 	protected f getApiClient() {
@@ -100,10 +132,16 @@
     	apiClient.e();
 	}
 
-	// Released and signed out when the engine is disposed, not on every resume.
+	// Released and signed out when the engine is disposed, not on every resume. Screen requests
+	// and scores still waiting for sign-in are dropped.
 	@Override
 	public void dispose() {
         super.dispose();
+        synchronized (this) {
+        	pendingScreen = NO_PENDING_SCREEN;
+        	pendingScores.clear();
+        	pendingSignIn = false;
+        }
     	apiClient.d();
         signOut();
 	}
@@ -123,7 +161,7 @@
 	@Override
     public void j() {
         // Auth state is updated before any pending retry so retryPendingSignIn sees isOpen()
-        // already true.
+        // already true and can replay the queued scores and the requested screen.
         setSignedIn(true);
         if (pendingSignIn)
 			retryPendingSignIn();
@@ -133,6 +171,12 @@
 	@Override
     public void k() {
         setSignedIn(false);
+        // A failed sign-in cancels a waiting screen request; queued scores are kept for a later
+        // successful sign-in.
+        synchronized (this) {
+        	pendingScreen = NO_PENDING_SCREEN;
+        	pendingSignIn = !pendingScores.isEmpty();
+        }
     }
     
 	@Override
@@ -148,15 +192,55 @@
 	@Override
 	protected boolean recordProgress(NamedLabel category, String leaderboardId, int score) {
 	    // Returns true whatever happens to the submission, and the category argument is not used.
+	    // While signed out the score is queued and submitted after the next successful sign-in.
+	    if (!isOpen()) {
+	        queueScore(leaderboardId, score);
+	        return true;
+	    }
 	    com.google.android.gms.games.a_2.i.a(getApiClient(), leaderboardId, score);
 	    return true;
     }
 
+	private synchronized void queueScore(String leaderboardId, int score) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(new PendingScore(leaderboardId, score));
+		pendingSignIn = true;
+	}
+
+	// Submits queued scores in the order they were recorded, then opens the screen that was
+	// requested while signed out, if any.
 	private void retryPendingSignIn() {
-		if (isOpen()) {
-			if (pendingSignIn) {
-			}
+		if (!isOpen()) {
 			return;
+		}
+		final int screen;
+		final List<PendingScore> scores;
+		synchronized (this) {
+			screen = pendingScreen;
+			pendingScreen = NO_PENDING_SCREEN;
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+			pendingSignIn = false;
+		}
+		for (PendingScore pending : scores) {
+			com.google.android.gms.games.a_2.i.a(getApiClient(), pending.leaderboardId, pending.score);
+		}
+		if (screen == PENDING_SCREEN_START) {
+			launchStartScreen();
+		} else if (screen == PENDING_SCREEN_FINISH) {
+			launchFinishScreen();
+		}
+	}
+
+	private static final class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
 		}
 	}
 
